The code in SaveLog that binds a row's values tangles choosing the SQL form of a value with walking the columns. It looks up the same key again at each step and binds strings in two separate branches. Make the rule for one value readable in a single spot, so it can be checked and changed safely. What gets bound, and which inputs fail, must stay exactly the same.

The inner loop over keyList.keySet() does two jobs at once. It advances idx through the columns, and it decides how each JSON value becomes a statement parameter. The second job sits in two nested conditionals and calls row.get(key) three times for any key that is present: once for the null check, once for the instanceof check and once to read the value. There are also two setString calls, one for ordinary values and one for absent keys, although they differ only in whether the string is null. seriesType is declared above the row loop, well away from the one createArrayOf call that needs it.

I want the loop to handle position only, with the conversion in a small private method, bindValue, that receives the element already looked up. Merely storing row.get(key) in a local would remove the repeated lookups, but the conversion would still sit three levels deep inside the batch loop. The method needs the connection as well as the statement, because createArrayOf belongs to the connection. The type name INT_VARR_TYPE can then sit directly in that call. Declaring throws Exception matches completeService beside it and needs no new import.

The null check does not have to come first. instanceof is false for null, so an absent key falls into the non-array branch, where one setString can cover both remaining cases by passing null when the element is null and getAsString() otherwise. That must stay a test for a Java null only. An explicit JSON null is a non-null element in Gson, and its getAsString() throws UnsupportedOperationException. The present lines reach that call and so will the new ones. Quietly turning it into SQL NULL might be welcome, but it is a change of behaviour and does not belong here.

Take keys a, b and c with the row {"a":[1,2.5],"b":7}. Today position 1 gets a database array of the decimals 1 and 2.5 through setObject, position 2 gets the string "7", and position 3 gets setString with null. With bindValue the three calls are the same, at the same positions, but each key is looked up once instead of up to three times. For the row {"b":null}, position 1 is bound to null and position 2 then fails on getAsString(), both before and after.

Nothing else has to move: idx still starts at 1 for every row and grows once per key, and addBatch still follows the inner loop. A test with a mocked connection and statement should pin down the four kinds of value: an array, a plain value, a missing key and an explicit JSON null. It should check the setter used, the index and the argument, plus INT_VARR_TYPE as the type name. An empty array is worth including too, since it should still yield a zero-length database array and not a null.

@@ -84,30 +84,13 @@
 			conn = ResourceUtils.getConnection();
 			PreparedStatement pstmt = conn.prepareStatement(query);
 
-			String seriesType = "INT_VARR_TYPE";
 			for (JsonElement element : data) {
 				JsonObject row = element.getAsJsonObject();
 				int idx = 1;
 				// Walks the first row's keys again so that idx lines up with the column order in
 				// the query.
 				for (String key : keyList.keySet()) {
-					if (row.get(key) != null) {
-						if (row.get(key) instanceof JsonArray) {
-							// Gson parses the array into BigDecimals, which are wrapped as a
-							// database array of type INT_VARR_TYPE.
-							List<BigDecimal> labels = new Gson().fromJson(row.get(key),
-									new TypeToken<List<BigDecimal>>() {
-									}.getType());
-							Array arr = conn.createArrayOf(seriesType, labels.toArray());
-							pstmt.setObject(idx, arr);
-						} else {
-							String val = row.get(key).getAsString();
-							pstmt.setString(idx, val);
-						}
-					} else {
-						// A key missing from this row binds SQL NULL.
-						pstmt.setString(idx, null);
-					}
+					bindValue(conn, pstmt, idx, row.get(key));
 					idx++;
 				}
 				pstmt.addBatch();
@@ -134,4 +117,20 @@
 	@Override
 	public void completeService() throws Exception {
 	}
+
+	// Binds one JSON value at the given position of the insert statement.
+	private static void bindValue(Connection conn, PreparedStatement pstmt, int idx, JsonElement value)
+			throws Exception {
+		if (value instanceof JsonArray) {
+			// Gson parses the array into BigDecimals, which are wrapped as a database array of
+			// type INT_VARR_TYPE.
+			List<BigDecimal> labels = new Gson().fromJson(value, new TypeToken<List<BigDecimal>>() {
+			}.getType());
+			Array arr = conn.createArrayOf("INT_VARR_TYPE", labels.toArray());
+			pstmt.setObject(idx, arr);
+		} else {
+			// A key missing from the row arrives as null and binds SQL NULL.
+			pstmt.setString(idx, value == null ? null : value.getAsString());
+		}
+	}
 }
